The obsolete-issue cleanup leaves almost no trace of what it did. A run that finds nothing to delete logs nothing. A successful run never says how many issues went or how much space came back. A failure logs one generic message that does not say which issue or step broke, or how far the run got. We need enough log detail to diagnose cleanup problems from a device log.

Today `run` asks the subclass for obsolete issues, passing the "autoDeleteOldIssuesDays" preference (default 7) directly into the call. If the list is null or empty it silently re-arms the listener and returns. Otherwise it copies the store, and for each issue it removes the id and flushes the `ZipIssueEntry`. It logs "Removed issue" only when `flushIssue` returns a positive byte count, then saves. Any throw lands in one catch that logs "DeleteObsoleteIssuesPolicy run exception". That message cannot tell a cast failure on the third issue apart from a failing `toBuilder` or a failing `store.save`. Yet these cases mean very different things for the saved state: a throw inside the loop skips `store.save`, so zip entries may already be flushed while the store still lists those issues.

I want every run to leave a line. Before deleting, I log how many obsolete issues were found and with which `keepDays`. When nothing is found, I log that too with the `keepDays` used. The getObsoleteIssues warning keeps its text and adds `keepDays`. To report `keepDays` I capture it in a local that starts at 7 and is assigned inside the existing try. If reading the preference throws, that is still caught and logged as before, and the value reported is the fallback. I don't hoist the `getInt` call out of the try, because that would let a preference failure escape `run`, where it is caught today.

For the deletion step, I track a short `stage` string: loading store, removing a specific issue, saving store, deactivating listener. I also keep a count of flushed issues and a total of freed bytes. The catch then names the stage and reports "n of m issue(s) flushed". From that, a reader can tell whether the store was saved and how many zip entries are already gone. After `store.save` succeeds, one summary line gives the count and total bytes. An issue whose flush frees nothing now gets its own info line instead of being silent, since that is exactly the odd case worth seeing. The existing "Removed issue: " text stays unchanged. I considered logging per issue only in the catch, but the summary and zero-byte lines cover the success path, which today is just as opaque.

Behaviour does not change. The same calls run in the same order, the same exceptions are caught, and the listener handling is untouched. Only log output is added. The `stage` and counters are plain locals declared outside the try so the catch can read them. `obsoletes` is known non-null there, because the empty case returned earlier.

Take an example: three obsolete issues, where the second has a preview item that is not a `ZipIssueEntry`. Currently the log shows "Removed issue: <first>" (if bytes were freed) and then the bare run exception. With the new lines the log shows "Removing 3 obsolete issue(s) (keepDays=7)", then the first removal, then "…run exception while removing issue <second> (1 of 3 issue(s) flushed)". In a second case, auto-delete is on but the policy returns an empty list. Today that produces nothing; now it produces "No obsolete issues to remove (keepDays=7)". A test should pin the stage and flushed count reported in the warning when a flush throws partway through.

@@ -89,34 +89,49 @@
         }
 
         List<Issue> obsoletes = null;
+        int keepDays = 7;
         try {
             // The days setting defaults to 7 when unset; an exception from the subclass is only
             // logged and leaves obsoletes null, which is handled like an empty list.
-            obsoletes = getObsoleteIssues(new Date(), App.getInstance().getPrefs().getInt("autoDeleteOldIssuesDays", 7));
+            keepDays = App.getInstance().getPrefs().getInt("autoDeleteOldIssuesDays", 7);
+            obsoletes = getObsoleteIssues(new Date(), keepDays);
         }
         catch (Throwable ex) {
-            App.logWarning("P4PLib2", "getObsoleteIssuesList exception", ex);
+            App.logWarning("P4PLib2", "getObsoleteIssuesList exception (keepDays=" + keepDays + ")", ex);
         }
         if (obsoletes == null || obsoletes.isEmpty()) {
+            App.logInfo("P4PLib2", "No obsolete issues to remove (keepDays=" + keepDays + ")");
             if( listener != null ) listener.resetAndSchedule();
             return;
         }
+        App.logInfo("P4PLib2", "Removing " + obsoletes.size() + " obsolete issue(s) (keepDays=" + keepDays + ")");
 
+        String stage = "loading store";
+        int flushed = 0;
+        long totalFreed = 0;
         try {
             IssueStore store = App.getInstance().getStatsManager().getState().toBuilder();
             for( Issue k: obsoletes ) {
+                stage = "removing issue " + k;
                 store.removeIssue(k.getId());
                 // The preview item must be a ZipIssueEntry; any throw in this loop jumps to the
                 // catch below and skips store.save.
                 long freeBytes = ((ZipIssueEntry)k.getPreviewItem()).flushIssue();
                 if (freeBytes > 0) {
                     App.logInfo("P4PLib2", "Removed issue: " + k);
+                    totalFreed += freeBytes;
+                } else {
+                    App.logInfo("P4PLib2", "Removed issue from store, no bytes freed: " + k);
                 }
+                flushed++;
             }
+            stage = "saving store";
             store.save(true);
+            App.logInfo("P4PLib2", "Obsolete issues cleanup saved: " + flushed + " issue(s), " + totalFreed + " bytes freed");
 
             // After a deleting run the listener is deactivated and cleared, so later issue updates
             // start no further runs unless onEvent sees the init event again.
+            stage = "deactivating listener";
             if( listener != null ) {
                 listener.resetAndSchedule();
                 listener.deactivate();
@@ -124,7 +139,8 @@
             }
         }
         catch (Throwable ex) {
-            App.logWarning("P4PLib2", "DeleteObsoleteIssuesPolicy run exception", ex);
+            App.logWarning("P4PLib2", "DeleteObsoleteIssuesPolicy run exception while " + stage
+                    + " (" + flushed + " of " + obsoletes.size() + " issue(s) flushed)", ex);
         }
     }
 
